Every Linux manager works in the same scratch directory, and closing one deletes that directory for all of them. When two are open at once, in one process or in two, the first close removes files the other may still need. Each manager should have a scratch directory that no other manager shares, and closing it should delete only that one. Directories left by managers that were never closed should not pile up: clear them once they have been untouched for a week. The common parent directory may stay behind after close. Constructing and closing a manager otherwise works as before.

The scratch path today depends only on the temp directory and the edition name. createTempDir builds <tmpdir>/<edition name>/_tbrdb, lets resolveTempDir adjust it, creates it if it is missing and returns it. Nothing in that path differs between two managers of the same edition on the same machine, so they all get the same directory.

That would be tolerable if close were careful, but close calls FileUtil.deleteTree(workingDir) whenever the directory exists. It cannot tell whether another manager is still working there. The existence check before mkdir shows that finding the directory already present is an expected case, yet the matching cleanup assumes a single user. The fault is one of ownership: a shared place is deleted by whoever finishes first.

Take a temp directory of /tmp and an edition called Ent, and suppose resolveTempDir returns the path unchanged. Managers A and B both get /tmp/Ent/_tbrdb. A.close() deletes the tree, and B is left with a workingDir that no longer exists, so the next thing it writes there probably fails. With the new lines, A gets /tmp/Ent/_tbrdb/run_ followed by one random UUID and B gets the same parent with a different one. A.close() deletes only its own child, and B's directory is untouched.

One alternative is to count open managers and delete the shared directory on the last close. That only helps inside one process, while the path is common to every process using that temp directory. It also leaves two managers writing into the same place, where files of the same name would overwrite each other. A separate directory per manager settles both problems without any coordination between them.

Another candidate is the constructor's workingDir argument, which the class ignores. The factory method in the base class passes one in, so honouring it looks tempting, but I do not know that each caller passes a distinct directory, or one that close may safely delete. It would also move the scratch files to somewhere callers do not expect. I leave the argument ignored and keep the constructor signature as it is, so the factory call needs no change.

For creating the child I considered Files.createTempDirectory, since it guarantees a fresh name. On Linux it normally makes the directory accessible to the creating user only, and this class runs a generated shell script as the tool's owner, who may be a different account. That could stop the script from being reached at all. I therefore create the child with FileUtil.mkdir and the same flag that already creates the parent, and take uniqueness from UUID.randomUUID(). The child is appended after resolveTempDir has run, and its name holds only letters, digits, an underscore and hyphens, so it should not undo whatever that adjustment is for.

Separate directories bring a cost the shared one did not have. Today a manager that is never closed leaves its files in the common directory, and the next close sweeps them away by accident. With unique names each abandoned directory would stay for good. So createTempDir first goes through the parent and deletes children that start with run_ and were last modified more than seven days ago. Anything without that prefix is left alone, because I cannot assume that only this class writes into the parent.

Age alone is not enough, because a long-lived process may hold a manager open and idle for longer than a week. OPEN_DIRS keeps the directories of managers open in this process, and the sweep skips them whatever their age. It is a synchronized set, as managers may be opened from several threads. A manager idle for over a week in another process can still lose its directory. I accept that: creating or deleting an entry directly in the directory refreshes its timestamp, and a lock file held for each manager would be a good deal more machinery for a rare case.

The sweep must never stop a manager from opening. listFiles returns null when the parent cannot be read, and then the method simply returns. A directory that another process removes between the listing and the check reports a lastModified of 0, which would otherwise look extremely old, so that value is skipped explicitly. I do not know whether deleteTree throws when it meets files it may not delete, so a RuntimeException from it is swallowed there and the directory is left for a later manager. close gets no such handling, so a failure in its own deletion surfaces as it does now.

In close, the directory leaves OPEN_DIRS before the deletion starts. If the deletion fails, the leftover is then open to a later sweep in the same process instead of being protected until exit. The parent now survives close, where today it disappears. I do not try to remove it when it is empty, because another process may have just checked that it exists and be about to create its child there. The file header and the comment on createTempDir both describe the shared directory, so they need to follow the new behaviour.

A test should open two managers, check that their directories differ and both exist, close one and check that the other is still there with its contents. For the sweep, it should place three directories under the parent: one with the run_ prefix and a modification time eight days back, one with the prefix and a current time, and one old directory without the prefix. Opening a manager should remove only the first. A last case should set an open manager's directory eight days back, open another manager in the same process, and find the first directory still present.

@@ -1,6 +1,8 @@
 /*
- * Runs database tools on Linux from a scratch directory under java.io.tmpdir (or /tmp), and close
- * deletes that directory. createTool maps each supported tool type to a Nix tool.
+ * Runs database tools on Linux from a scratch directory under java.io.tmpdir (or /tmp). Each manager
+ * has a directory of its own, and close deletes only that one. Directories of managers that were
+ * never closed are removed when a later manager is opened.
+ * createTool maps each supported tool type to a Nix tool.
  * fetchLicenseOutput runs tbboot -l as the tool's owner through a generated shell script.
  */
 package com.ixdaria.sharepoint;
@@ -11,9 +13,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class LinuxTbrManager extends TiberoManager
 {
+	/** Starts the name of every directory that belongs to a single manager. */
+	private static final String RUN_DIR_PREFIX = "run_";
+
+	/** A directory untouched for longer than this (7 days) counts as left behind. */
+	private static final long STALE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/** Directories of the managers open in this process; these never count as left behind. */
+	private static final Set<File> OPEN_DIRS = Collections.synchronizedSet(new HashSet<File>());
+
 	public LinuxTbrManager(File workingDir, String home, String tb_sid)
 	{
 		// The workingDir argument is not passed on; the base always gets the directory from
@@ -23,7 +38,8 @@
 
 	/**
 	 * Builds <tmpdir>/<edition name>/_tbrdb, lets TiberoEnvironment.resolveTempDir adjust it, and
-	 * creates it if it is missing.
+	 * creates it if it is missing. That directory is common to all managers; the one returned is a
+	 * new directory inside it, used by a single manager.
 	 */
 	private static File createTempDir()
 	{
@@ -41,12 +57,54 @@
 			FileUtil.mkdir(fWorkingDir, true);
 		}
 
-		return fWorkingDir;
+		removeStaleDirs(fWorkingDir);
+
+		File fRunDir = new File(fWorkingDir, RUN_DIR_PREFIX + UUID.randomUUID());
+
+		FileUtil.mkdir(fRunDir, true);
+		OPEN_DIRS.add(fRunDir);
+
+		return fRunDir;
+	}
+
+	/**
+	 * Deletes the directories in rootDir that managers left behind without being closed.
+	 */
+	private static void removeStaleDirs(File rootDir)
+	{
+		File[] runDirs = rootDir.listFiles();
+
+		if (runDirs == null) {
+			return;
+		}
+
+		long oldestAllowed = System.currentTimeMillis() - STALE_AGE_MILLIS;
+
+		for (File runDir : runDirs) {
+			if (!runDir.getName().startsWith(RUN_DIR_PREFIX) || OPEN_DIRS.contains(runDir)) {
+				continue;
+			}
+
+			long lastModified = runDir.lastModified();
+
+			// 0 means that another process has removed the directory in the meantime.
+			if (lastModified == 0 || lastModified >= oldestAllowed) {
+				continue;
+			}
+
+			try {
+				FileUtil.deleteTree(runDir);
+			} catch (RuntimeException e) {
+				// A leftover must not keep a new manager from opening; a later one tries again.
+			}
+		}
 	}
 
 	public void close()
 	{
-		// clean up tmp
+		OPEN_DIRS.remove(workingDir);
+
+		// clean up tmp, but only the directory of this manager; others may still be in use
 		if (FileUtil.exists2(workingDir)) {
 			FileUtil.deleteTree(workingDir);
 		}
